The bungalow screen depends entirely on its custom font loading. If the font asset under fonts/ cannot be loaded (missing, renamed or unreadable), creating the typeface throws. The shared catch in onCreate then skips the rest of setup. The elevation grid is never filled and none of the four tab buttons respond, so the screen looks normal but is dead. A missing font should only cost the custom look. The text views and tab buttons should keep their default font, and the grid and tabs should work exactly as they do when the font is present.

Today onCreate does all of its setup inside one try block. In order, it sets the content view, looks up the panels, grids and location image, and builds the title font with Typeface.createFromAsset(getAssets(), fontPath2). It puts that font on btn_type, reads the "flag" extra, posts the delayed adapter for gv and sets its item listener. Last, it finds the four tab buttons, gives them the same font and registers the activity as their click listener. The catch only prints the stack trace, and the comment there says plainly that everything after the failing step is skipped.

Typeface.createFromAsset does not return null when the asset cannot be turned into a font. It throws a RuntimeException. The font is loaded near the top of the block, so one bad or missing font file is enough to lose every later step. For a launch without the extra (flag is 0), the handler never posts the runnable, so gv gets no ImageAdapter and no item listener. btn_elev, btn_amini, btn_floor and btn_loca are never even assigned and never get setOnClickListener(this). The user sees the inflated layout with an empty grid and four buttons that do nothing. onClick is never reached, so the other tabs and the location image can never be opened either. Nothing in the layout or behaviour actually needs the font. It is purely cosmetic, yet it currently gates the whole screen.

One option is to move the font lines to the end of the try block, so that everything else is wired first. But the title font and the tab fonts sit in two separate places, and the tab buttons are only found late in the block. Reordering would scatter the font handling even more. It would also leave a trap: any step added after it would again be skipped by a font failure. Another option is a second try/catch wrapped around each setTypeface call. That repeats the same guard five times for what is one decision.

Instead I will load the font once through a small private helper. It catches the RuntimeException, logs it the same way the file already logs errors (e.printStackTrace()) and returns null. A second helper takes the font and any number of TextViews and sets the font on each, or does nothing when the font is null. Button is a TextView, so btn_type and the four tab buttons can all go through the same call. This keeps the font decision in one place and leaves every other step of onCreate where it is. It uses nothing beyond Typeface, TextView and getAssets(), which the file already uses, so no import is needed. I will give the helpers names specific to the tab font rather than something generic. A protected or public method of the same signature in WelcomeActivity would otherwise clash with a private one here.

I am deliberately catching only the font failure. The outer try/catch stays as it is for everything else, such as a missing view id, because those failures are not cosmetic and I do not want to hide them behind defaults. Its comment is still true for other steps, but I will extend it to say that a font that cannot be loaded no longer counts as such a failure. Otherwise a reader might think a font problem still aborts setup.

With a present font the behaviour stays the same. createFromAsset returns the typeface, the helper returns it unchanged, and the apply helper calls setTypeface on btn_type and later on the four tab buttons, in the same order as today. The flag handling, the delayed adapter, the item listeners and the click registration are untouched.

Take a launch from WelcomeActivity with no "flag" extra while the font asset is missing. Today the exception is thrown at the typeface line and printed. gv stays empty and tapping "elevation" or "floor plan" does nothing. With the helpers, the font comes back as null and btn_type keeps its layout font. flag is 0, so the runnable is posted and gv receives the four elevation images 100 ms later. Tapping the third image then writes array_size 4, array_0 to array_3 and array_pos 2 and opens ViewPagerExampleActivity, exactly as with the font. The tab buttons are found, left on their default font and registered. Tapping the floor-plan tab fills gv3 with the eight plans as usual.

The second case is a launch with flag 2 or 3 and a missing font. Today the outcome is the same dead screen. Afterwards gv is still left without an adapter, as the existing comment describes, but the tabs now work. Tapping the elevation tab attaches the adapter and listener as it normally would.

Edge cases: a null font must never reach setTypeface on these views, because the apply helper returns early. A null view in the list would still throw inside the outer try, just as today's direct setTypeface calls would. I am not changing that. The helper only logs RuntimeException, which is what createFromAsset throws for a missing or bad asset. Errors are still allowed to propagate.

A test should pin down both halves. With the font available, the title and tab buttons carry the loaded typeface and the screen behaves as before. When the typeface cannot be created, onCreate still leaves gv with an adapter after the delay (for flag 0), and clicking each tab button still switches the panels and the btn_type text. ScreensTest already checks this screen, so the font-missing case is probably a natural addition there, though how it stubs assets still has to be checked.

@@ -61,8 +61,10 @@
 		String fontPath2 = "fonts/ArnoPro-Regular18pt.otf";
 		btn_type = (TextView) findViewById(R.id.btn_type1);
 		// One Typeface from the assets folder, reused for the title and each tab button.
-		Typeface tf2 = Typeface.createFromAsset(getAssets(),fontPath2);
-		btn_type.setTypeface(tf2);
+		// It is null when the font cannot be loaded; the views then keep their default font
+		// and the rest of the setup still runs.
+		Typeface tf2 = loadTabFont(fontPath2);
+		applyTabFont(tf2, btn_type);
 		
 		final Intent intent = getIntent();
 		// Without the extra, getIntExtra returns the default 0, so the elevation grid is filled.
@@ -113,10 +115,7 @@
 		
 		btn_loca = (Button) findViewById(R.id.locationsbunglow_rh);
 		
-		btn_elev.setTypeface(tf2);
-		btn_amini.setTypeface(tf2);
-		btn_floor.setTypeface(tf2);
-		btn_loca.setTypeface(tf2);
+		applyTabFont(tf2, btn_elev, btn_amini, btn_floor, btn_loca);
 		
 		btn_elev.setOnClickListener(this);
 		btn_amini.setOnClickListener(this);
@@ -125,6 +124,7 @@
         }
 		catch (Exception e) {
 			// Setup failures are only logged, and everything after the failing step is skipped.
+			// A font that cannot be loaded is not such a failure; loadTabFont handles it.
 			e.printStackTrace();
 		}
 	}
@@ -297,6 +297,32 @@
 		
 	}
     
+	/**
+	 * Loads a font from the assets folder. A missing or unreadable font only loses the custom
+	 * look, so the error is logged and null is returned instead of aborting the rest of onCreate.
+	 */
+	private Typeface loadTabFont(String path) {
+		try {
+			return Typeface.createFromAsset(getAssets(), path);
+		}
+		catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the given font on each view, or leaves them all on their default font when it is null.
+	 */
+	private void applyTabFont(Typeface tf, TextView... views) {
+		if (tf == null) {
+			return;
+		}
+		for (TextView view : views) {
+			view.setTypeface(tf);
+		}
+	}
+    
  // Key Down Action back
  	@Override
  	public boolean onKeyDown(int keyCode, KeyEvent event) {
